The clock's weight (regular, medium or bold) can only be chosen through the style attribute in the layout, and only at inflation time. Code that wants to emphasise or de-emphasise the clock later, for example to match a changed theme or state, has no way to switch it. Calling the plain typeface setter bypasses the app's font rules, and nothing reports which style the clock is showing. Screens need to switch between the three styles at runtime and read the current one back. Unknown codes should keep falling back to regular, as the attribute already does.

Today the clock picks its typeface once. The constructor calls `applyTypeface`, which returns early in edit mode. Otherwise it reads `AppResourceIds.WidgetStyleables.customTypeface` from the attribute set, hands the array to the static `resolveTypeface`, recycles it and calls `setTypeface` with the result, or with the regular font if the result is null. The numeric style is never kept. Once the view exists, nothing records whether it was built as regular, medium or bold, and nothing lets anyone switch between them.

The clock is probably handled as a plain view after inflation: the data binding classes expose it as `tcTime` on the weather fragment and keep it in the main fragment's bindings. A screen that wants a bolder clock in one state and a regular one in another can only call `setTypeface` with something it picked from `FontUtils` itself. That copies the mapping from codes to fonts and loses the fallback to regular when a font cannot be loaded.

I want the mapping to live in one place. Both the inflation path and a new public runtime setter should go through it. So I split the present `resolveTypeface` into two steps. `readTypefaceStyle` turns a TypedArray into a normalised code. A private `typefaceForStyle` turns a code into a font and keeps the null fallback. A private `normalizeStyle` maps anything other than `ALTERNATE` or `THIRD` to `DEFAULT`. That matches the current switch, where the `default:` label shares the regular branch. `resolveTypeface` stays public with the same signature and becomes `typefaceForStyle(readTypefaceStyle(values))`, so any outside caller gets the same font as before.

The view gains an int field, `typefaceStyle`, that starts at `DEFAULT`. It also gains `setTypefaceStyle(int)` and `getTypefaceStyle()`. The setter normalises the code, stores it, and, unless the view is in edit mode, calls `setTypeface` with the font for that code. `applyTypeface` now reads only the code, recycles the array and calls the setter. The attribute path and the runtime path therefore cannot drift apart. I keep the existing early return for edit mode in `applyTypeface`, so the preview still never touches the app's resource ids. The setter has its own edit-mode check, because a preview can run code that calls it too. Its comment says the same as the old one: the default typeface stays.

One alternative was to keep `resolveTypeface` as it is and add a setter with its own copy of the switch. That leaves two switches to keep in step whenever a style is added. Another was a setter that takes a `Typeface` directly, but that is just `setTypeface` under another name and does nothing for the fallback rule. An int code also fits the attribute values the layouts already use, and `TypefaceStyle` already holds those constants. Its doc line now says the codes are taken by the setter as well as compared in `resolveTypeface`.

Normalising the stored value has one effect a caller can see. `setTypefaceStyle(7)` shows regular, as an attribute value of 7 does today, and `getTypefaceStyle()` then returns 0, not 7. I think that is right. The getter should report what is drawn, and a screen that toggles styles can compare against the constants without handling stray values. Field initialisation runs after `super(...)` returns and before `applyTypeface`, and the super constructor does not know about the new setter, so the field is set before anything reads it.

Two example inputs. With a layout that sets the attribute to 2, the present code reaches the `THIRD` case and sets the bold font. The new code reads 2, keeps it as `THIRD`, stores it and sets the same bold font, so `getTypefaceStyle()` returns 2. A later `setTypefaceStyle(TypefaceStyle.ALTERNATE)` switches the clock to medium, which the present code cannot do without reaching into `FontUtils`. With no attribute at all, both versions end on the regular font. The present code gets there through the null check. The new code gets there because `attrs` is null or `hasValue(0)` is false, which yields `DEFAULT`, and the stored style is 0.

The fallback survives both paths. If `FontUtils.getMediumTypeface()` returns null, `typefaceForStyle` returns the regular font, just as the old final ternary did. The stored code stays `ALTERNATE`, because it records the request and not which font file loaded. The old `typeface == null` ternary in `applyTypeface` is gone. `typefaceForStyle` already never returns null unless the regular font itself is null, and the old code passed that through too.

A test should pin down a few cases. Attribute values 0, 1 and 2 give regular, medium and bold from `resolveTypeface`. A missing value and an out-of-range value such as 5 both give regular. After `setTypefaceStyle(5)`, `getTypefaceStyle()` returns `DEFAULT`, and after `setTypefaceStyle(THIRD)` the view's typeface is the bold one. In edit mode the setter still records the code but does not touch the typeface.

@@ -17,6 +17,9 @@
 
 public class CustomTextClock extends TextClock {
 
+    // The style code currently shown; always one of the TypefaceStyle constants.
+    private int typefaceStyle = TypefaceStyle.DEFAULT;
+
     public CustomTextClock(Context context) {
         this(context, null);
     }
@@ -35,14 +38,34 @@
         if (isInEditMode()) {
             return;
         }
-        Typeface typeface = null;
+        int style = TypefaceStyle.DEFAULT;
         if (attrs != null) {
             final TypedArray values = context.obtainStyledAttributes(attrs, AppResourceIds.WidgetStyleables.customTypeface);
-            typeface = resolveTypeface(context, values);
+            style = readTypefaceStyle(values);
             // The TypedArray is recycled once the style has been read.
             values.recycle();
         }
-        setTypeface(typeface == null ? FontUtils.getRegularTypeface() : typeface);
+        setTypefaceStyle(style);
+    }
+
+    /**
+     * Switches the clock to the given style code at runtime: 0 gives regular, 1 medium and 2 bold.
+     * Any other number is stored and shown as regular, as in the layout attribute.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = normalizeStyle(typefaceStyle);
+        // In the layout preview the typeface lookup is skipped, and the default typeface stays.
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(typefaceForStyle(this.typefaceStyle));
+    }
+
+    /**
+     * Returns the style code currently applied, one of the TypefaceStyle constants.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
     }
 
     /**
@@ -51,27 +74,49 @@
      * no value is present.
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray values) {
-        Typeface typeface = null;
-        if (values.hasValue(0)) {
-            final int typefaceStyle = values.getInt(0, TypefaceStyle.DEFAULT);
-            switch (typefaceStyle) {
-                default:
-                case TypefaceStyle.DEFAULT:
-                    typeface = FontUtils.getRegularTypeface();
-                    break;
-                case TypefaceStyle.ALTERNATE:
-                    typeface = FontUtils.getMediumTypeface();
-                    break;
-                case TypefaceStyle.THIRD:
-                    typeface = FontUtils.getBoldTypeface();
-                    break;
-            }
+        return typefaceForStyle(readTypefaceStyle(values));
+    }
+
+    /**
+     * Reads index 0 of the array as a style code. A missing value or an unknown number gives
+     * TypefaceStyle.DEFAULT.
+     */
+    public static int readTypefaceStyle(@NonNull TypedArray values) {
+        if (!values.hasValue(0)) {
+            return TypefaceStyle.DEFAULT;
+        }
+        return normalizeStyle(values.getInt(0, TypefaceStyle.DEFAULT));
+    }
+
+    private static int normalizeStyle(int typefaceStyle) {
+        switch (typefaceStyle) {
+            case TypefaceStyle.ALTERNATE:
+            case TypefaceStyle.THIRD:
+                return typefaceStyle;
+            default:
+                return TypefaceStyle.DEFAULT;
+        }
+    }
+
+    private static Typeface typefaceForStyle(int typefaceStyle) {
+        final Typeface typeface;
+        switch (typefaceStyle) {
+            case TypefaceStyle.ALTERNATE:
+                typeface = FontUtils.getMediumTypeface();
+                break;
+            case TypefaceStyle.THIRD:
+                typeface = FontUtils.getBoldTypeface();
+                break;
+            default:
+                typeface = FontUtils.getRegularTypeface();
+                break;
         }
         return typeface == null ? FontUtils.getRegularTypeface() : typeface;
     }
 
     /**
-     * Integer codes that resolveTypeface compares against the attribute value.
+     * Integer codes that resolveTypeface compares against the attribute value and that
+     * setTypefaceStyle accepts at runtime.
      */
     public static class TypefaceStyle {
         public static final int DEFAULT = 0;
